When one of the charts screen tests fails, the result says almost nothing. Every wait that runs out ends in a bare assertion error with no text, and a side menu without a charts item ends in a null pointer exception. Each failure should say in words what the test was waiting for or checking. Each wait that runs out should also say what the app held at that moment, so the cause can be read from the report. What the tests accept must stay the same.

Both tests are chains of waits of the form `assertTrue(app.idleUntil { ... })`. When the condition never comes true, `idleUntil` gives false and `assertTrue` throws an `AssertionError` without a message. The only clue is the line number, which tells me which wait ran out but not what state the app was in. For a screen that depends on a menu, nested fragments and live prices, that state is exactly what I need. The two visibility checks have a related flaw: `findItem(R.id.nav_charts)!!.isVisible` throws a `NullPointerException` when the item is absent, so a missing menu item looks like a broken test.

The obvious remedy is the `assertTrue` overload that takes a message, and for the visibility checks it is enough. For the waits it would mislead. Arguments are evaluated in order, so a message that includes the fragments or the price would be built before `idleUntil` starts, and would describe the state before the wait instead of the state at the timeout. I therefore want a small private helper, `waitFor`, that takes a description, a lambda for the state and the condition, and calls the state lambda only after the wait has failed. It throws an `AssertionError` itself, so a wait that runs out is still reported as a failed assertion. No new import is needed.

What each wait reports depends on what can go wrong there. The shop item wait lists the titles in the menu, and the screen waits list the fragments. The wait for the nested chart adds `isResumed` to each child fragment, because a chart that exists but never resumes is a different fault from one that is never created. The symbol wait prints the chart, its current symbol and the names of the server's instruments, since that condition fails both when there is no chart and when the symbol is not in the list.

The price waits show the gain best. Suppose the sell price view stays empty. `toDoubleOrNull()` on the empty text gives null, and today the test stops with a bare `AssertionError`. With the helper it reads "Waited in vain for a sell price on the chart; found the text ''". Suppose instead that the price appears as 1.1 and never ticks. Today that is the same bare error, while the new text is "Waited in vain for the sell price to move from 1.1; found 1.1". To report the raw text I split `price` into `quote`, which reads the view, and `price`, which parses it.

I keep `chart()!!` inside `quote`. Softening it to a safe call would make `price()` null if the chart went away, and null differs from `first`, so the final wait would pass for the wrong reason. The symbol wait before it already establishes that a chart is there. In the visibility checks a safe call compared with `true` is sound, because a missing item then gives false and the assertion fails with its message.

The conditions themselves stay as they are, in the same order, so a run that passes now should pass afterwards. These are tests, so they need no further test of their own. It is still worth breaking one wait by hand, for example by waiting for an item that does not exist, to check that the message reads well.

@@ -28,31 +28,47 @@
         // A verified user's side menu (the verified user's items) holds the charts item
         app.backend.verifiedUsers += app.signedIn().id
         val main = app.start()
-        assertTrue(app.idleUntil { main.binding.navigation.menu.findItem(R.id.nav_shop) != null })
-        assertTrue(main.binding.navigation.menu.findItem(R.id.nav_charts)!!.isVisible)
+        waitFor("the shop item in the verified user's side menu", { main.binding.navigation.menu.run { (0 until size()).map { getItem(it).title } } }) {
+            main.binding.navigation.menu.findItem(R.id.nav_shop) != null
+        }
+        assertTrue("The verified user's side menu has no visible charts item", main.binding.navigation.menu.findItem(R.id.nav_charts)?.isVisible == true)
         main.binding.navigation.menu.performIdentifierAction(R.id.nav_charts, 0)
-        assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is ChartsFragment } })
+        waitFor("the charts screen", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.any { it is ChartsFragment }
+        }
         val charts = main.supportFragmentManager.fragments.filterIsInstance<ChartsFragment>().first()
-        assertTrue(app.idleUntil { charts.childFragmentManager.fragments.any { it is ChartFragment && it.isResumed } })
+        waitFor("a resumed chart inside the charts screen", { charts.childFragmentManager.fragments.map { "$it, resumed ${it.isResumed}" } }) {
+            charts.childFragmentManager.fragments.any { it is ChartFragment && it.isResumed }
+        }
     }
 
     @Test
     fun aGuestsChartShowsADemoSymbolWithLivePrices() {
         // A guest trying demo trading has the temporary demo account's session, on the demo server's facade
         val main = app.start()
-        assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is LaunchScreenFragment } })
+        waitFor("the start screen", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.any { it is LaunchScreenFragment }
+        }
         val navigation = main.binding.navigation
         (0 until navigation.headerCount).firstNotNullOf { navigation.getHeaderView(it).findViewById<Button>(R.id.btn_start_trading) }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(app.idleUntil { UserPreferences.getTempUserId() != 0 })
-        assertTrue(navigation.menu.findItem(R.id.nav_charts)!!.isVisible)
+        waitFor("the temporary demo account", { "temporary user id ${UserPreferences.getTempUserId()}" }) { UserPreferences.getTempUserId() != 0 }
+        assertTrue("The guest's side menu has no visible charts item", navigation.menu.findItem(R.id.nav_charts)?.isVisible == true)
         navigation.menu.performIdentifierAction(R.id.nav_charts, 0)
         val chart = { main.supportFragmentManager.fragments.filterIsInstance<ChartsFragment>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<ChartFragment>()?.firstOrNull() }
         // The chart picks a symbol of the demo server's and shows its quote, which then ticks
-        assertTrue(app.idleUntil { chart()?.viewModel?.currentSymbol?.symbol in app.server.market.instruments.map { it.name } })
-        val price = { chart()!!.binding.tradePanel.binding.sellPriceView.text.toString().toDoubleOrNull() }
-        assertTrue(app.idleUntil { price() != null })
+        waitFor("a demo symbol on the chart", { "chart ${chart()} with symbol ${chart()?.viewModel?.currentSymbol?.symbol}, the server has ${app.server.market.instruments.map { it.name }}" }) {
+            chart()?.viewModel?.currentSymbol?.symbol in app.server.market.instruments.map { it.name }
+        }
+        val quote = { chart()!!.binding.tradePanel.binding.sellPriceView.text.toString() }
+        val price = { quote().toDoubleOrNull() }
+        waitFor("a sell price on the chart", { "the text '${quote()}'" }) { price() != null }
         val first = price()
-        assertTrue(app.idleUntil { price() != first })
+        waitFor("the sell price to move from $first", quote) { price() != first }
+    }
+
+    /** Idles until [condition] holds; failing that, says what was awaited and what [found] gives once the wait is over. */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!app.idleUntil { condition() }) throw AssertionError("Waited in vain for $what; found ${found()}")
     }
 }
